`Colors` can only return the colour for one index at a time. A line drawn as a gradient between two indices therefore gets just its two end colours, and whatever the colour scale holds between them is lost. Callers should be able to ask for a chosen number of opaque colours running from one index to another. These should be evenly spaced along the scale, with both ends matching what `getColor` gives and with swapped ends giving the same colours in reverse. A request for fewer than two colours should be rejected. `getColor` must keep returning exactly what it does today.

Today the public lookup is `getColor`, which takes one index and returns one opaque colour. It computes `max(0, min(639 - index, 599)) / 2`, which is a row between 0 and 299, and packs that row's three channels with alpha 255. Nothing here relates two indices to each other. `RGB` is private, so a caller that wants the colours between two indices has to call `getColor` repeatedly with indices it has worked out itself.

That matters for gradient lines. `Path.kt` passes `colorValues` a two-entry list built from `getColor(last)` and `getColor(transColor)`. The map library then probably blends directly between those two colours. A direct blend knows nothing about the table, so a line between distant indices probably shows mixtures that no row contains and skips the colours that the scale assigns to the values in between.

I want a function that takes both indices and a count, and returns that many colours sampled along the table. I prefer a count to returning every row between the ends. Two extreme indices span 300 rows, which is far more than a short line needs, and the length of the result would change with the indices. With a fixed count, a caller can prepare one point per colour. Whether `colorValues` expects exactly one colour per point still has to be checked before `Path.kt` adopts this, so I leave that caller alone.

The sampling should work on rows and not on raw indices. If I interpolated between indices and clamped afterwards, an out-of-range end such as 700 would waste samples, because every index from 639 upwards lands on row 0. Converting both ends to rows first spreads the samples over the part of the table that is really in use. It also means that the index arithmetic must exist in one place only. I therefore move it into a private `rowOf`, and the packing of channels into `colorOfRow`, so that `getColor` becomes a composition of the two with the same arithmetic.

The rounding needs some care. The obvious formula, first row plus difference times step divided by the number of steps, truncates towards zero, so a falling sequence rounds differently from a rising one. From row 299 to row 0 in four steps, it gives 225 after the first step, while the opposite direction passes through 224. A weighted sum, `(first * (steps - k) + last * k) / steps`, has only non-negative terms and is symmetric in its two ends. Swapping the arguments then gives exactly the same colours in reverse, which is what someone drawing a path in the other direction expects.

As an example, take indices 639 and 40. Today `getColor(639)` reads row 0, which is (2, 207, 149), and `getColor(40)` reads row 299, and those two colours are all a caller gets from the pair. With the new function and a count of 5, the rows are 0, 74, 149, 224 and 299. These are the rows that `getColor` reads for indices 639, 491, 341, 191 and 40, so every entry is a genuine colour of the scale.

There are a few edge cases. A count of 2 returns just the two end colours, which matches the list that `Path.kt` builds by hand. Equal indices, or two indices that share a row, return the same colour repeated, so the length still matches the count. A count of 1 cannot hold both ends and would make `steps` zero, which leads to a division by zero, so I reject anything below 2 with `require` and a message that includes the value. Neighbouring samples can also be equal, either because a large count covers a short span or because consecutive rows are equal. I keep those duplicates, since dropping them would break the even spacing.

Two comments have to follow the code. The header describes only the single lookup, so it should mention the sampled colours as well. The comment on `RGB` names `getColor` as the function that can read past the end of the table. That access moves to `colorOfRow`, and a changed row now also affects any gradient that samples it. The explanation of the reversal and its example indices moves to `rowOf`, next to the arithmetic it describes.

A test should compare the five-colour result for 639 and 40 with `getColor` at the five indices above, and check that swapping the ends reverses the list. It should also cover an end beyond the range, such as 700, which must behave like 639, as well as equal ends and the rejected count of 1. `Color.argb` is an Android call, so these tests probably need a runtime that provides it. For `getColor` itself, indices 639, 320, 40 and 700 are enough to show that its results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a colour index from ColorMap into an opaque ARGB colour by looking up a row in the RGB
  * table. The index is reversed and clamped before lookup, so high indices read the start of the
- * table and low indices read the end of it. Every result has alpha 255.
+ * table and low indices read the end of it. A gradient between two indices is sampled along the
+ * same table, so it passes through the colours that lie between them. Every result has alpha 255.
  */
 package com.elmetra.amap
 
@@ -13,19 +14,34 @@
 
     // 将颜色索引反向映射到 RGB 表中，返回不透明颜色
     fun getColor(index:Int):Int{
-        // The index is reversed against 639, capped at 599, raised to at least 0, then halved, so
-        // rows 0 through 299 are the only ones read and each row serves two neighbouring indices.
-        // Examples: index 639 gives 0, so row 0; index 320 gives 319 / 2, so row 159; index 40 or
-        // below gives 599 / 2, so row 299; index 700 goes negative and is raised to row 0.
-        val i = max(0, min(639 - index, 599)) / 2
-        // The row's three entries are used in order as red, green and blue.
-        return Color.argb(255, RGB[i][0], RGB[i][1], RGB[i][2])
+        return colorOfRow(rowOf(index))
+    }
+
+    /**
+     * Returns count opaque colours that run from the colour of one index to the colour of another,
+     * evenly spaced over the table rows between them. The first entry equals getColor(from) and
+     * the last equals getColor(to). Neighbouring entries can be equal, because the list always
+     * has count entries. Fails with an IllegalArgumentException if count is below 2.
+     */
+    fun getGradient(from:Int, to:Int, count:Int):ArrayList<Int>{
+        require(count >= 2) { "count must be at least 2: $count" }
+        val first = rowOf(from)
+        val last = rowOf(to)
+        val steps = count - 1
+        val colors = ArrayList<Int>(count)
+        for (k in 0..steps) {
+            // Weighting both ends keeps the sum non-negative, so the division rounds the same way
+            // in both directions and swapping from and to gives the same colours in reverse.
+            colors.add(colorOfRow((first * (steps - k) + last * k) / steps))
+        }
+        return colors
     }
 
     /**
      * Each row holds three 0-255 channel values. Where consecutive rows are equal, the indices
-     * that map to them get the same colour, so changing one row affects two adjacent indices. The
-     * table must keep at least 300 rows, or getColor can read past its end.
+     * that map to them get the same colour, so changing one row affects two adjacent indices, and
+     * every gradient that samples the row. The table must keep at least 300 rows, or colorOfRow
+     * can read past its end.
      */
     private val RGB :Array<IntArray> = arrayOf(intArrayOf(2, 207, 149),intArrayOf(2, 207, 149),intArrayOf(2, 207, 149),intArrayOf(2, 207, 149),
             intArrayOf(2, 207, 149),intArrayOf(2, 207, 149),intArrayOf(2, 207, 149),intArrayOf(2, 207, 149),intArrayOf(2, 207, 149),intArrayOf(2, 207, 149),intArrayOf(2, 207, 149),
@@ -78,5 +94,17 @@
             intArrayOf(236, 108, 86),intArrayOf(236, 108, 86)
     )
 
+    // The index is reversed against 639, capped at 599, raised to at least 0, then halved, so
+    // rows 0 through 299 are the only ones returned and each row serves two neighbouring indices.
+    // Examples: index 639 gives 0, so row 0; index 320 gives 319 / 2, so row 159; index 40 or
+    // below gives 599 / 2, so row 299; index 700 goes negative and is raised to row 0.
+    private fun rowOf(index:Int):Int{
+        return max(0, min(639 - index, 599)) / 2
+    }
+
+    // The row's three entries are used in order as red, green and blue.
+    private fun colorOfRow(row:Int):Int{
+        return Color.argb(255, RGB[row][0], RGB[row][1], RGB[row][2])
+    }
 
 }
